Contacts can only ever be added. Every save inserts a new row, even when a row with that username already exists. So when a contact's details change and the contact is saved again, the old row stays. A lookup by username then keeps returning whichever matching row comes first, which is probably the stale one. There is also no way to remove one contact, to clear all contacts (for example on logout) or to list the stored contacts.

Wanted: saving a contact replaces any stored contact with the same username. Callers can also remove a contact by username, remove all contacts and read every stored contact.

Today saveContact passes the UserContact straight to dbManager.save, which always writes a new row. Nothing checks whether a contact with that username is already stored. queryContactPeopleByName loads the whole contact table with findAll and returns the first entry whose getUsername() equals the name. Once a username has been saved twice, the table holds two rows for it, and the lookup returns the first one it meets. That is most likely the older, stale record, so a refreshed nickname or avatar is saved but never read back.

Take an example. A contact "alice" is saved with one set of details and later saved again with new details. Under the present lines the table holds two "alice" rows, and queryContactPeopleByName("alice") returns the first in findAll order, probably the original. Under the new lines the second save first removes every "alice" row and then writes the new one. The table holds one "alice" row, and the lookup returns the new details.

I want one record per username without knowing what UserContact uses as its primary key. So saveOrUpdate is not something I can rely on. Deleting by the username column and then saving works whatever the key is. It also tidies up databases that already hold duplicates, because the delete removes every matching row, not just one. I build a fresh WhereBuilder with WhereBuilder.b for each call. A builder kept across calls would carry earlier conditions into later statements.

The two-step replace has one weak point. If the delete succeeds and the save then throws, the old record is gone and no new one replaces it. That fits the failure model the class already states: a DbException is printed and shows up as a missing write. A caller that saves again recovers. I accept that rather than adding transaction handling the class does not use anywhere else.

A contact with a null username gets special handling. WhereBuilder turns "=" with a null value into an IS NULL test, probably. Deleting with it would wipe every nameless contact whenever another nameless contact is saved. So saveContact only runs the delete when the username is not null. Otherwise it saves exactly as before. The new single-contact delete does nothing when given null, for the same reason: it should never remove unrelated rows.

The other three capabilities are small and follow patterns the class already has. Removing one contact uses the same column delete that saveContact uses. Removing all contacts mirrors deletImageEntity, which calls dbManager.delete with just the entity class to empty the table. Reading all contacts mirrors queryimageEntityAll. I keep its convention that an empty result comes back as null, so callers have a single "nothing stored" case for both kinds of records. I do not add an ignored parameter, though. The image query takes a name it never uses, and copying that would only mislead.

I considered rewriting queryContactPeopleByName to filter in SQL instead of looping in Java. That is a separate concern. Once saves keep one row per username, the existing loop returns the right record, and its comment that the first match is returned stays true. I leave it as it is, so its results for existing callers do not change apart from no longer finding duplicates created after this point.

Nothing existing is renamed and no signature changes. The chat fragment's calls to deletImageEntity, saveImageUrl and queryimageEntityAll touch only the image-link code, which stays exactly as it is. saveContact keeps its void return and parameter, so any current caller compiles unchanged and now simply stops creating duplicates. No table or column changes. The username column the new deletes filter on is the same one queryContactPeopleByName already matches in its builder. The header comment gains a sentence saying contacts are kept one per username and can be removed singly or all at once, so it still describes the class.

For edge cases: deleting a username that is not stored removes nothing and raises nothing. Deleting or saving before the contact table exists should be harmless, because xUtils probably checks that the table exists before running a delete and creates it on save. Clearing all contacts on an empty table is a no-op. Reading all contacts from an empty or missing table gives null, not an empty list.

A test should save "alice" twice with different details and check two things: queryContactPeopleByName returns the second set, and the all-contacts query holds exactly one "alice". It should save two contacts with a null username and check that both survive. It should delete "alice" and check that the lookup returns null while other contacts remain. Finally it should clear all contacts and check that the all-contacts query returns null.

@@ -2,7 +2,9 @@
  * Wraps one xUtils DbManager, opened from the application's DAO config when the class loads, to
  * save and read contact records and image-link records. Callers reach the single instance through
  * getInstance. Every method catches DbException and prints it rather than throwing, so a failure
- * shows up as a missing write or a null result.
+ * shows up as a missing write or a null result. Contacts are kept one per username: saving a
+ * contact replaces any stored contact with the same username, and contacts can be removed one at a
+ * time or all at once.
  */
 package com.tellerio.wuyou.db;
 
@@ -39,9 +41,15 @@
 
     /**
      * 保存一条联系人信息
+     * A stored contact with the same username is removed first, so the saved record replaces it
+     * instead of sitting next to it. A contact without a username is simply added.
      */
     public void saveContact(UserContact userContact) {
         try {
+            String name = userContact.getUsername();
+            if (name != null) {
+                dbManager.delete(UserContact.class, WhereBuilder.b("username", "=", name));
+            }
             dbManager.save(userContact);
         } catch (DbException e) {
             e.printStackTrace();
@@ -68,6 +76,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 根据用户名删除联系人
+     * Removes every stored contact with this username; nothing happens when none matches or the
+     * name is null.
+     */
+    public void deleteContact(String name) {
+        if (name == null) {
+            return;
+        }
+        try {
+            dbManager.delete(UserContact.class, WhereBuilder.b("username", "=", name));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除所有联系人
+     */
+    public void deleteAllContacts() {
+        try {
+            // Removes every row of the contact table.
+            dbManager.delete(UserContact.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 保存图片的链接
@@ -107,4 +143,21 @@
         return list;
     }
 
+    /**
+     * 查询所有联系人
+     */
+    public List<UserContact> queryContactAll() {
+        List<UserContact> list = null;
+        try {
+            list = dbManager.selector(UserContact.class).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Same convention as the image links: an empty result becomes null.
+        if (list == null || list.size() <= 0) {
+            list = null;
+        }
+        return list;
+    }
+
 }
